When a measurement file fails to load, the user always sees "Open file … I/O error", even when the file was read fine and its content was rejected as a bad file or bad station. The error should say which kind of failure happened and include the exception's own detail.

The per-file reader catches IOException, BadFileException and BadStationException in one multi-catch. It marks the file as not opened and calls issueErrorMessage. That method always builds the text "Open file " + inputFile + " I/O error". It shows the text through Console.showError and prints the stack trace. Two kinds of problem get lost this way. A format or station problem is reported as an I/O error, which sends the user looking at disks and permissions instead of the file's content. And the exception's message, which probably says what was wrong, never reaches the dialog. It only appears in the stack trace output.

The multi-catch already lists the three failure kinds, so splitting it into three catch clauses is the natural place to name them. Each clause passes a short reason to issueErrorMessage. issueErrorMessage then builds the dialog text from the file name, the reason and, when present, ex.getMessage(). The alternative is an instanceof chain inside issueErrorMessage. That would keep the catch compact, but it would hide the mapping from the place where the exceptions are handled. The separate catches are legal because a multi-catch already forbids related types, so none of these three is a subclass of another. issueErrorMessage is private, so changing its parameters affects only this call site.

Every clause must still set isOpened to false, so the boolean result and the stop-or-continue behaviour of the callers stay exactly as they are. The records already added from the failing file still stay in the list, and the comment stating that is kept. For the IOException case the leading text stays "Open file <path> I/O error". The detail is appended after a colon only when the message is non-null and non-empty, so exceptions without a message produce no dangling colon. A test should pin the text for each exception type, both with and without a message.

Two examples. An IOException with message "Access denied" on data.txt currently shows "Open file data.txt I/O error" and will show "Open file data.txt I/O error: Access denied". A BadFileException with no message currently shows "Open file data.txt I/O error" and will show "Open file data.txt bad file format".

@@ -406,10 +406,17 @@
        	            dataChanged = true;
        	        }
        		}
-   		} catch (IOException | BadFileException | BadStationException ex) {
-   			// A failure ends this file, but the records already added from it stay in the list.
+   		} catch (IOException ex) {
+   			// Any of these failures ends this file, but the records already added from it stay in
+   			// the list. Each kind is reported with its own reason.
    			isOpened = false;
-   			issueErrorMessage(inputFile,ex);
+   			issueErrorMessage(inputFile,"I/O error",ex);
+   		} catch (BadFileException ex) {
+   			isOpened = false;
+   			issueErrorMessage(inputFile,"bad file format",ex);
+   		} catch (BadStationException ex) {
+   			isOpened = false;
+   			issueErrorMessage(inputFile,"bad station data",ex);
    		}	
    		return isOpened;
     }
@@ -513,8 +520,14 @@
 	    return result;
     }
        
-    private void issueErrorMessage(String inputFile,Exception ex) {
-    	String msg = "Open file " + inputFile + " I/O error";
+    private void issueErrorMessage(String inputFile,String reason,Exception ex) {
+    	// The reason names the kind of failure; the exception's own message, when it has one,
+    	// follows after a colon.
+    	String msg = "Open file " + inputFile + " " + reason;
+    	String detail = ex.getMessage();
+    	if (detail != null && !detail.isEmpty()) {
+    		msg += ": " + detail;
+    	}
     	Console.showError(msg);
 		Console.printThreadStackTrace(ex);
     }
